The player tests cover a blank-space URL, an empty title and an error raised before playback starts. They leave out several launches the activity has to survive. A caller may send no mv_url or no mv_title at all, or an empty URL. Playback can also fail after it has started. The error test also never confirms that the frame is really gone once the WebView takes over. These are the cases where a TV screen is most likely to end up black or show a crash. The suite should pin all of them down.

Today every launch goes through `start(url, title)`, and that helper always calls `putExtra` for both keys. A test therefore cannot express the case of a launcher that omits an extra. Passing null through `putExtra` stores a null value under the key. That probably reads back the same way through `getStringExtra`, but it does not state the intent of a missing extra, and the helper gives no way to say it. So I want the helper to add each extra only when its argument is non-null. A null argument then means the extra is absent. Existing callers pass non-null strings, so their intents stay exactly as they are.

The URL checks stop at `" "`, which `blankUrlFinishes` shows makes the activity finish during setup. An empty string and a missing extra are the two neighbours of that case. The activity probably treats a blank URL by trimming and testing for emptiness. If so, `""` must finish too. A null URL must also finish and not throw from a trim call. Under the current tests, `start("", "Live")` and a launch without mv_url are never exercised. Under the new tests both must leave `isFinishing()` true. If the activity dereferences a missing URL, the missing-URL test will fail loudly. That is the point of adding it.

The title has the same gap. `videoErrorFallsBackToWebView` shows that an empty title is shown as "MV". A launch with no mv_title extra should probably fall back the same way, rather than show an empty caption or "null". The new case launches with the real URL and no title. It checks that the TextView at index 1 of the frame reads "MV" and that the activity is not finishing, since the URL is fine.

On errors, the only current case calls the error listener on a fresh `MediaPlayer` before anything was prepared. Real streams more often fail mid-playback. At that point the prepared listener has already started the player, so the error path runs with different state behind it. I want a case that prepares a player, hands it to the prepared listener, and confirms `isPlaying()`. It then fires the error listener with that same player and expects the same fallback: the listener returns true, the content holds a WebView whose last loaded URL is the mv_url, and the activity stays open. I deliberately do not assert whether the player is stopped or released after the error. Nothing in these tests establishes that, and the fallback is the behaviour that matters to the viewer.

Preparing a player takes four lines and a comment about the shadow's media info. The first test already holds them inline. A second test that needs a started player argues for moving them into a small helper that registers the 1000 ms media info for `URL` and returns a prepared `MediaPlayer`. The first test then calls that helper, and its assertions stay the same: the player plays after `onPrepared`, and `onCompletion` finishes the activity. The explanatory comment moves with the code. I considered a general helper taking any URL, but every playback case here uses `URL`, so a parameter would be unused flexibility.

The existing error test casts `content(activity).getChildAt(0)` to `WebView`. That proves the first child is a WebView. It does not prove the frame was replaced rather than left behind it. The file header says the WebView appears in place of the frame. I add a check that the content view has exactly one child after the error. This sharpens the test and loosens nothing. A regression that added the WebView on top of a still-running VideoView would then fail.

The header comment says the tests drive the activity "with the extras mv_url and mv_title". Once the helper can omit them, that sentence undersells what the file does. I extend it to say either extra may be left out. No other comment becomes false. The inline comment in the first test now sits on the helper, and its wording about `prepare()` completing at once still holds there.

Edge cases I am careful about: the shadow media info is registered per test, and Robolectric resets shadow state between tests, so calling the helper in two tests does not leak. Within the new mid-playback test the helper runs once. The error listener is read from the same `ShadowVideoView` obtained before the error. The activity may well build a fresh view tree on fallback, but the test only reads the content root afterwards, as the existing error test does.

As examples: `start(null, "Live")` today would still put a null mv_url extra. Afterwards the intent carries only mv_title, and the test expects `isFinishing()` to be true. `start(URL, null)` afterwards carries only mv_url, and the test expects the title TextView to read "MV". No other file uses these helpers, so changing `start`'s handling of null arguments affects only this suite.

@@ -1,5 +1,6 @@
 /*
- * Drives MvPlayerActivity under Robolectric with the extras mv_url and mv_title, then checks the
+ * Drives MvPlayerActivity under Robolectric with the extras mv_url and mv_title, either of which a
+ * test may leave out by passing null, then checks the
  * view tree it builds under android.R.id.content. That tree is a frame with a VideoView at index 0
  * and a title TextView at index 1, or a WebView in place of the frame after a video error.
  * Playback is simulated by handing a prepared shadow MediaPlayer to the listeners the activity
@@ -33,8 +34,14 @@
     private static final String URL = "http://127.0.0.1:1/mv.mp4";
 
     private static MvPlayerActivity start(String url, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvPlayerActivity.class)
-                .putExtra("mv_url", url).putExtra("mv_title", title);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvPlayerActivity.class);
+        // A null argument leaves its extra out of the intent, as a launcher that omits it would.
+        if (url != null) {
+            intent.putExtra("mv_url", url);
+        }
+        if (title != null) {
+            intent.putExtra("mv_title", title);
+        }
         // setup() takes the activity through create, start and resume, so its views exist and its
         // VideoView listeners are registered before a test reads them.
         return Robolectric.buildActivity(MvPlayerActivity.class, intent).setup().get();
@@ -42,6 +49,16 @@
 
     private static ViewGroup content(MvPlayerActivity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    // The shadow player prepares only a data source with registered media info, here 1000 ms long
+    // with no preparation delay, so prepare() below completes at once.
+    private static MediaPlayer preparedPlayer() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(URL);
+        player.prepare();
+        return player;
     }
 
     @Test
@@ -53,12 +70,7 @@
         ShadowVideoView shadowVideo = shadowOf(video);
         assertEquals(URL, shadowVideo.getVideoURIString());
 
-        // The shadow player prepares only a data source with registered media info, here 1000 ms
-        // long with no preparation delay, so prepare() below completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(URL);
-        player.prepare();
+        MediaPlayer player = preparedPlayer();
         // Calls the activity's own prepared listener with this player; isPlaying() afterwards
         // shows that the listener started it.
         shadowVideo.getOnPreparedListener().onPrepared(player);
@@ -76,7 +88,33 @@
         assertEquals("MV", ((TextView) frame.getChildAt(1)).getText().toString());
         assertTrue(shadowOf((VideoView) frame.getChildAt(0)).getOnErrorListener().onError(new MediaPlayer(), 1, 0));
         WebView web = (WebView) content(activity).getChildAt(0);
+        // The WebView replaces the frame rather than sitting in front of it.
+        assertEquals(1, content(activity).getChildCount());
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void errorDuringPlaybackFallsBackToWebView() throws Exception {
+        MvPlayerActivity activity = start(URL, "Live");
+        ViewGroup frame = (ViewGroup) content(activity).getChildAt(0);
+        ShadowVideoView shadowVideo = shadowOf((VideoView) frame.getChildAt(0));
+        MediaPlayer player = preparedPlayer();
+        shadowVideo.getOnPreparedListener().onPrepared(player);
+        assertTrue(player.isPlaying());
+
+        // An error after playback has begun still hands the URL to a WebView instead of closing.
+        assertTrue(shadowVideo.getOnErrorListener().onError(player, 1, 0));
+        WebView web = (WebView) content(activity).getChildAt(0);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingTitleShowsMv() {
+        MvPlayerActivity activity = start(URL, null);
+        ViewGroup frame = (ViewGroup) content(activity).getChildAt(0);
+        assertEquals("MV", ((TextView) frame.getChildAt(1)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -85,4 +123,15 @@
         // A URL of only a space makes the activity finish during setup.
         assertTrue(start(" ", "Live").isFinishing());
     }
+
+    @Test
+    public void emptyUrlFinishes() {
+        assertTrue(start("", "Live").isFinishing());
+    }
+
+    @Test
+    public void missingUrlFinishes() {
+        // Without an mv_url extra there is nothing to play, so the activity finishes as for a blank URL.
+        assertTrue(start(null, "Live").isFinishing());
+    }
 }
